The directional and centered groups of card targets are kept by hand, apart from the binders. A target can therefore have a binder and belong to neither group, and nothing in the registry says so. Let maintainers ask the registry where the groups and the binder targets disagree, including targets placed in both groups or grouped without a binder. Existing lookups must keep their results.

registeredBinderTargets returns byTarget.keys, so it follows the binders automatically. registeredDirectionalTargets is a literal setOf, and the centered group ends in the same kind of literal list, with URGE, WEB, NOTICE and GENERIC as its last entries. The comment above the directional group admits that adding a binder adds none of its targets to either group. That separation is deliberate, but it leaves three possible mistakes: a bound target in no group, a grouped target with no binder, and a target in both groups. Today a maintainer has to compare the sets by eye to find any of them.

I want the registry to answer this itself, because it already owns all three sets. A new function, compareLayoutGroups, takes them through the existing public functions and returns a small LayoutGroupReport with one set per kind of mistake: ungrouped, unbound and inBoth. Separate sets matter because the remedies differ: an ungrouped target needs adding to a group, an unbound one needs a binder or removal, and one in both groups has to leave one of them. The report also has isConsistent, which is true only when all three sets are empty.

Deriving the groups from the binders would remove the drift altogether, but each binder would then have to declare its layout, which reaches well beyond this object. Throwing while the registry initialises is the other candidate, and I reject it as too harsh. JsonMessageProvider obtains its binder through resolve(renderSpec.target), so a forgotten group entry would stop every card from resolving, even though the binder lookup itself does not need the groups. A report that callers request leaves that path alone, and the existing functions keep their bodies.

Suppose NOTICE has a binder, as it probably does, and someone drops it from the centered group. At present registeredBinderTargets still contains NOTICE, the centered group does not, and no function connects the two facts. With the new function, ungrouped is a set holding NOTICE and isConsistent is false. Now suppose CONTACT_REQUEST, which is in the directional group, is also typed into the centered one. Both sets simply contain it today. The report puts it in inBoth, and it stays out of ungrouped because subtracting it twice is harmless. A target that is in both groups and has no binder appears in inBoth and in unbound, which is right, since both mistakes are real.

A test should assert that compareLayoutGroups().isConsistent is true for the registry as it stands, or better, that each of the three sets is empty, so that a failure names the offending target. Whether the current lists agree completely still has to be checked against the targets each binder declares. The comment on the directional group should also point to the new function, because that is where someone adding a binder learns that the groups need separate care.

@@ -54,7 +54,7 @@
 
     /**
      * Kept apart from the binder list, so adding a binder adds none of its targets here or to the
-     * centered set.
+     * centered set. [compareLayoutGroups] reports any target that was forgotten.
      */
     fun registeredDirectionalTargets(): Set<BusinessCardRenderTarget> = setOf(
         BusinessCardRenderTarget.CONTACT_REQUEST,
@@ -78,4 +78,32 @@
         BusinessCardRenderTarget.NOTICE,
         BusinessCardRenderTarget.GENERIC
     )
+
+    /**
+     * Compares the two hand-written groups with the targets the binders cover. It only reports;
+     * a mismatch never affects [resolve].
+     */
+    fun compareLayoutGroups(): LayoutGroupReport {
+        val bound = registeredBinderTargets()
+        val directional = registeredDirectionalTargets()
+        val centered = registeredCenteredTargets()
+        return LayoutGroupReport(
+            ungrouped = bound - directional - centered,
+            unbound = (directional + centered) - bound,
+            inBoth = directional intersect centered
+        )
+    }
+
+    /**
+     * [ungrouped] targets have a binder but no group, [unbound] targets have a group but no
+     * binder, and [inBoth] targets are listed as directional and centered at once.
+     */
+    data class LayoutGroupReport(
+        val ungrouped: Set<BusinessCardRenderTarget>,
+        val unbound: Set<BusinessCardRenderTarget>,
+        val inBoth: Set<BusinessCardRenderTarget>
+    ) {
+        val isConsistent: Boolean
+            get() = ungrouped.isEmpty() && unbound.isEmpty() && inBoth.isEmpty()
+    }
 }
